The date test can fail for no real reason. It takes the current date once, before the formatters run, and expects every string they produce to match that date. The header comment even admits the test breaks when midnight falls between the formatting calls. A run near midnight, or near the turn of a month, can therefore fail even though the formatter is correct. The test should pass whenever each string is right for the moment it was made. It should also check how many lines the abbreviated and two-line forms return, and the header comment should stop describing the gap.

Today `dateFollowsStyleAndLines` creates one `Date now` at the top and derives every expected string from it: the month name, the "EEE" plus "MM/dd/yyyy" pair for the abbreviated style 0, and the "EEEE" and "dd/MM/yyyy" lines for the two-line style 1. The strings under test come from `DateFormatter(...).getDateStringArray()`, which takes the current time itself, probably when it is built or when the array is requested. So the expected and actual values rest on two different readings of the clock. On almost every run they fall on the same day. When the day changes between the two readings, the assertions compare different dates and fail. The file's own header comment names this exception, so the weakness is known and documented, not guessed.

Here is a concrete case. Say `now` is taken at 23:59:59.990 on 31 January 2025 and the last formatter call runs at 00:00:00.010 on 1 February. The expected second line is "31/01/2025", but `twoLines[1]` is "01/02/2025". The assertEquals fails although the code under test did exactly what it should. The month check fails the same way at a month boundary: `month` is "January" while the long date now contains "February".

Retrying the whole test, or freezing the clock, would also remove the failure. Freezing would mean controlling whatever clock `DateFormatter` reads, and I would rather not assume how it reads the time. A retry loop hides the race instead of reasoning about it. The cleaner fix uses two clock readings that bracket the formatter calls. I take `before` just before the first `DateFormatter` is created and `after` just after the last `getDateStringArray()` returns. Each string the formatters produce comes from a moment inside that window. Its date must therefore be the date of `before` or the date of `after`, and no midnight can fall twice within a few milliseconds. Accepting either one is exact, not loose. A wrong day name, a swapped day and month, or a missing separator still matches neither end, so no real defect slips through.

To keep the method readable, I add a small private helper, `assertFormattedWithin`. It takes a pattern, the two dates and the actual string. It formats the pattern at both ends with `Locale.getDefault()`, just as the test does now, and asserts that the actual string equals one of the two. The failure message names both candidates and the actual value, so a real mismatch is still easy to read. The abbreviated case becomes the single pattern "EEE, MM/dd/yyyy". In `SimpleDateFormat` the comma and the space are not pattern letters, so they are copied literally, and the result is the same text as the present concatenation of "EEE", ", " and "MM/dd/yyyy".

The long-date check stays a containment check. The test only knows that style 2 falls back to a pattern holding the full month name, and it does not pin the rest of the layout. So I compute the month at `before` and at `after` and require that `longDate[0]` contains one of them. I pass the string itself as the assertion message so a failure shows what was produced. If the window crosses a month boundary, the month in the long date matches one end. If it does not, both ends give the same month and the check is as strict as before.

All three formatter calls now run together between the two readings, and the assertions come afterwards. Before, the assertions were interleaved with the calls, which matters now because `after` has to be taken after every call. The comments about style 2's default, style 0's abbreviation and the two-line split move to sit beside the calls they describe, and they keep their wording.

I also sharpen the shape checks. `longDate.length` is already asserted to be 1. The abbreviated single-line result gets the same check. The two-line result must have length 2, which the comment "[0] and [1]" already promises. Without these checks, an extra element would pass unnoticed, and a missing one would show up only as an index exception rather than a clear assertion. No existing assertion is dropped or weakened: every equality that held before still has to hold against the date on which the string was made.

The header comment currently says the checks hold on any day "except when midnight falls between two formatting calls". That stops being true, so I reword it to say they hold even across midnight, because each result is checked against the dates just before and just after the formatting calls. The class Javadoc and the other tests do not touch dates and stay as they are.

Edge cases: a single `getDateStringArray()` call might, in principle, read the clock twice and straddle midnight itself. That would put yesterday's day name and today's date in the same array. Because the helper checks each element on its own against both ends, even that case passes, and it should, since each line is correct for its own moment. A locale whose day or month names repeat across the boundary only makes the match easier, never wrong. Under a fixed or paused clock, `before` and `after` are equal and the helper reduces to the present strict equality. With the unchanged example, the check against "31/01/2025" or "01/02/2025" accepts `twoLines[1]` = "01/02/2025", while a buggy "02/01/2025" still fails.

@@ -2,8 +2,9 @@
  * Checks the small helpers on their own under Robolectric: the weather check timer, the date text
  * for three styles and line counts, Fahrenheit to Celsius rounding, the weather icon fallback, and
  * aspect-preserving resource scaling. Expected dates are built with the same patterns and the
- * default locale, so these checks hold in any locale. They also hold on any day, except when
- * midnight falls between two formatting calls.
+ * default locale, so these checks hold in any locale. They also hold on any day, even when
+ * midnight falls while the dates are formatted, because each result is checked against the dates
+ * taken just before and just after the formatting calls.
  */
 package com.peltera.watchface.carbongears.utils;
 
@@ -51,20 +52,25 @@
 
     @Test
     public void dateFollowsStyleAndLines() {
-        Date now = new Date();
-        String month = new SimpleDateFormat("MMMM", Locale.getDefault()).format(now);
+        // Every formatter call happens between before and after, so each result matches the
+        // patterns on one of those two dates even if midnight falls while the test runs.
+        Date before = new Date();
         // Style 2 has no case of its own and takes the default "MMMM d, yyyy".
         String[] longDate = new DateFormatter(1, 2, false).getDateStringArray();
-        assertEquals(1, longDate.length);
-        assertTrue(longDate[0].contains(month));
         // Style 0 is all numbers, so abbreviated shortens only the day name.
-        assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(now) + ", "
-                + new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(now),
-                new DateFormatter(1, 0, true).getDateStringArray()[0]);
+        String[] abbreviated = new DateFormatter(1, 0, true).getDateStringArray();
         // Two lines put the full day name in [0] and the date in [1].
         String[] twoLines = new DateFormatter(2, 1, false).getDateStringArray();
-        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now), twoLines[0]);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(now), twoLines[1]);
+        Date after = new Date();
+        assertEquals(1, longDate.length);
+        String monthAtStart = new SimpleDateFormat("MMMM", Locale.getDefault()).format(before);
+        String monthAtEnd = new SimpleDateFormat("MMMM", Locale.getDefault()).format(after);
+        assertTrue(longDate[0], longDate[0].contains(monthAtStart) || longDate[0].contains(monthAtEnd));
+        assertEquals(1, abbreviated.length);
+        assertFormattedWithin("EEE, MM/dd/yyyy", before, after, abbreviated[0]);
+        assertEquals(2, twoLines.length);
+        assertFormattedWithin("EEEE", before, after, twoLines[0]);
+        assertFormattedWithin("dd/MM/yyyy", before, after, twoLines[1]);
     }
 
     @Test
@@ -95,4 +101,15 @@
         assertEquals(60, plate.getWidth());
         assertEquals(25, plate.getHeight());
     }
+
+    /**
+     * Passes when actual matches the pattern formatted at either end of the window in which it
+     * was produced, so a midnight crossed between the two ends does not fail the check.
+     */
+    private static void assertFormattedWithin(String pattern, Date before, Date after, String actual) {
+        String atStart = new SimpleDateFormat(pattern, Locale.getDefault()).format(before);
+        String atEnd = new SimpleDateFormat(pattern, Locale.getDefault()).format(after);
+        assertTrue("expected " + atStart + " or " + atEnd + " but was " + actual,
+                actual.equals(atStart) || actual.equals(atEnd));
+    }
 }
